The section adapter always orders its section keys by plain String comparison, so a "#" bucket or digit keys land before the letters and lowercase keys land after every uppercase one. A contact list usually wants letters first and the catch-all group at the bottom, and some hosts want case ignored. The host should be able to choose the section order, when the adapter is created or later. It also needs a ready-made letters-first order. Keys that a chosen order treats as equal must still come out in a fixed order. Existing callers must see no change.

Today addData copies the entry set of the incoming HashMap into a list and sorts it with an anonymous comparator that calls lhs.getKey().toString().compareTo(rhs.getKey()). The comment there already says what that means: UTF-16 code unit order, so digits come before uppercase and uppercase before lowercase. The sorted keys fill al, al drives ConvertToItem, and the same al supplies the first-character array handed to SectionListener.sections. The one comparator therefore fixes the header order, the row order and the letter order the side bar gets, and nothing lets a host change it.

That is a real gap for the screens using this adapter. A contacts list with keys "A", "B", "a" and "#" shows the sections as '#', 'A', 'B', 'a' (35, 65, 66, 97 in code units). A side-bar index usually wants the catch-all "#" group at the bottom, and a host that cannot normalise its keys to one case wants "a" next to "A". The only way around this today is to override ConvertToItem and re-sort the key list it is given, since alItem is private and an overridden addData could not set it, and that means copying the row building.

I want the order to be a setting on the adapter. The setting is a Comparator<String> over the section keys. The default stays exactly the present String.compareTo behaviour, so the three-argument constructor, which PerosonShowAct and TeamListFgt probably use directly and which BaseSectionIndexerAdapter probably passes through from its own constructor, keeps producing the same rows.

I considered a subclass hook, something like an overridable compareSections method, in the style of prepareSections and onSectionAdded. But those hooks exist because a subclass has to collect data during the build. Ordering is a choice the host screen makes, often at runtime, and a hook forces a subclass or an anonymous adapter per screen just to flip one order. A plain Comparator also lets the host pass String.CASE_INSENSITIVE_ORDER straight from the standard library, with nothing new to write. So I go with a comparator field, a four-argument constructor that takes it, and a setter.

The default comparator becomes a public constant, NATURAL_ORDER. It is a tiny anonymous Comparator<String> doing lhs.compareTo(rhs), and the existing code-unit comment moves onto it, because the sort inside addData no longer states that rule itself. The field mSectionComparator is initialised to that constant. The three-argument constructor now delegates with this(context, data, sectionListener, null). The four-argument one stores the context and the listener and replaces the comparator only when a non-null one is given, then calls addData. The field initialiser runs before the constructor body, so addData always sees the comparator the caller meant.

Changing the order after construction needs something to re-sort. addData currently keeps only the derived al and alItem, not the map. So it now stores the map it receives in mData, and setSectionComparator sets the new comparator, or NATURAL_ORDER for null, and calls addData(mData) again when a map is held. This reuses the existing path completely. The rows are rebuilt, notifyDataSetChanged fires, and the listener gets the letters in the new order, which is what a side bar needs to stay in step. One consequence belongs in the setter's comment: the re-sort reads the map as it is at that moment, because the adapter keeps a reference and not a copy. A getter returns the current comparator so a screen can tell which order is active, for example to toggle it.

Ties need care. HashMap gives no fixed iteration order, and Collections.sort is stable, so keys a comparator reports as equal would keep whatever order the entry set happened to produce. With String.CASE_INSENSITIVE_ORDER and keys "A" and "a", that order could differ between runs or after the map grows. The comparator inside addData therefore calls mSectionComparator first, and when it returns 0 it falls back to plain lhsKey.compareTo(rhsKey). For the default this changes nothing, because String.compareTo returns 0 only for equal strings, and map keys are distinct. The sort stays fully deterministic whatever the host passes.

For the letters-first order I add a second constant, LETTERS_FIRST_ORDER, next to the view holders at the bottom of the class, with a private static helper startsWithLetter. Keys whose first character passes Character.isLetter come first, everything else after, and inside each group plain String order applies. An empty key counts as not starting with a letter, so the comparator never calls charAt(0) on it. Empty keys still break the later sections loop, as that comment already says, and this order does not change that. Character.isLetter is also true for CJK and other non-Latin letters, so such keys stay in the letter group. That seems right for a name index and is worth one line in the comment if it ever surprises someone.

Here are some worked values, with the keys "#", "B", "a" and "A". Under the present code and under the new default, the sections are '#', 'A', 'B', 'a'. With LETTERS_FIRST_ORDER the letter group sorts to "A", "B", "a" and then "#" follows, giving 'A', 'B', 'a', '#'. With String.CASE_INSENSITIVE_ORDER, "#" comes first, "A" and "a" tie and fall back to "A" then "a", and "B" follows, giving '#', 'A', 'a', 'B' on every run. The row positions in ConvertToItem follow the same key order, so listPosition and sectionPosition are counted in the new order with no change there.

Some things deliberately stay the same. The item order within a section is still the list order as given. The contents of the sections array are still the first character of each key. Getters, view types and the click path are untouched. BaseSectionIndexerAdapter collects headers through prepareSections and onSectionAdded during ConvertToItem, so after a re-sort it probably gets its section table rebuilt in the new order for free, because setSectionComparator goes through addData. That is worth checking once in the indexer, since its getPositionForSection and getSectionForPosition rely on that table.

The header comment of the class says plainly that keys are sorted. I reword it to say they are sorted with the section comparator, which is String order unless the host supplies another, and I keep the rest of that paragraph as it is.

A test should pin down several things. The three-argument constructor must give the same al order as before, for mixed-case and digit keys. The four-argument constructor with null must behave the same as the three-argument one. LETTERS_FIRST_ORDER must put "#" and "1" after "Z" and "a", and an empty key must not throw in the comparator. A case-insensitive comparator must give "A" before "a" however the HashMap was filled. setSectionComparator must trigger one more sections callback with the reordered letters, and passing null there must restore the default order.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from section key to item list into one flat row list for a pinned-section list view.
- * Keys are sorted, each key becomes a header row followed by its items, and each row records its
+ * Keys are sorted with the section comparator, plain String order unless the host supplies
+ * another; each key becomes a header row followed by its items, and each row records its
  * section index and absolute position. addData rebuilds the rows, notifies the view, then sends
  * the first character of each key to the SectionListener, which also fills item rows and handles
  * clicks. prepareSections and onSectionAdded are empty hooks run during the build so subclasses
@@ -39,15 +40,48 @@
 	private ArrayList<BaseSectionItem<T>> alItem;
 	private ArrayList<String> al = new ArrayList<String>();
 
+	/**
+	 * Default key order. String.compareTo compares UTF-16 code units, so uppercase keys sort
+	 * before lowercase ones and digits before both.
+	 */
+	public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Order of the section keys; ties are broken by plain String order so that keys the
+	 * comparator treats as equal still come out in a fixed order.
+	 */
+	private Comparator<String> mSectionComparator = NATURAL_ORDER;
+	/**
+	 * Map passed to the last addData call, kept so that a new comparator can sort it again.
+	 */
+	private HashMap<String, List<T>> mData;
+
 	public BaseSectionAdapter(Context context, HashMap<String, List<T>> data,
 			SectionListener<T> sectionListener) {
+		this(context, data, sectionListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the section keys are sorted with
+	 * sectionComparator; null keeps the default order.
+	 */
+	public BaseSectionAdapter(Context context, HashMap<String, List<T>> data,
+			SectionListener<T> sectionListener, Comparator<String> sectionComparator) {
 		mContext = context;
 		mSectionListener = sectionListener;
+		if (sectionComparator != null)
+			mSectionComparator = sectionComparator;
 
 		addData(data);
 	}
 
 	public void addData(HashMap<String, List<T>> data) {
+		mData = data;
 		al.clear();
 		List<Map.Entry<String, List<T>>> infoIds = new ArrayList<Map.Entry<String, List<T>>>(
 				data.entrySet());
@@ -57,10 +91,15 @@
 					@Override
 					public int compare(Map.Entry<String, List<T>> lhs,
 							Map.Entry<String, List<T>> rhs) {
-						// String.compareTo compares UTF-16 code units, so uppercase keys sort
-						// before lowercase ones and digits before both.
-						return lhs.getKey().toString()
-								.compareTo(rhs.getKey());
+						String lhsKey = lhs.getKey();
+						String rhsKey = rhs.getKey();
+						int result = mSectionComparator.compare(lhsKey, rhsKey);
+						if (result == 0) {
+							// The entry set has no fixed order, so keys that are equal under the
+							// chosen comparator fall back to plain String order.
+							result = lhsKey.compareTo(rhsKey);
+						}
+						return result;
 					}
 				});
 		for (Map.Entry<String, List<T>> info : infoIds) {
@@ -80,6 +119,21 @@
 		}
 		if (mSectionListener != null)
 			mSectionListener.sections(sections);
+	}
+
+	/**
+	 * Replaces the order of the section keys; null restores the default. When data has already
+	 * been added, the last map is sorted again as it stands now, and the rows, the view and the
+	 * section letters are rebuilt as addData does.
+	 */
+	public void setSectionComparator(Comparator<String> sectionComparator) {
+		mSectionComparator = sectionComparator != null ? sectionComparator : NATURAL_ORDER;
+		if (mData != null)
+			addData(mData);
+	}
+
+	public Comparator<String> getSectionComparator() {
+		return mSectionComparator;
 	}
 
 	@Override
@@ -202,6 +256,26 @@
 	public void prepareSections(int sectionsNumber) {
 	}
 
+	/**
+	 * Puts keys that start with a letter before all other keys, such as a "#" bucket or keys
+	 * starting with a digit; within each group plain String order applies. Empty keys count as
+	 * not starting with a letter.
+	 */
+	public static final Comparator<String> LETTERS_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsLetter = startsWithLetter(lhs);
+			boolean rhsLetter = startsWithLetter(rhs);
+			if (lhsLetter != rhsLetter)
+				return lhsLetter ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && Character.isLetter(key.charAt(0));
+	}
+
 	private static class ViewHolder1 {
 		public TextView tv;
 	}
